Storing a newly logged-in user currently takes two independent calls, one to clear the LoginUser table and one to insert the row. If the insert fails or the process dies in between, the previous login is lost and nothing takes its place. Please offer a single operation that makes a given user the only stored one, or leaves the stored data as it was. The existing calls must keep working unchanged.

The LoginUser table is meant to hold one login, but the DAO has no operation that says so. It offers insert, which adds a row, delete, which removes every row, and get, which reads back the first row. A caller that wants to store a new login has to combine the first two itself, and LoginScreenViewModel does call delete and then insert. Unless that caller wraps the pair in its own transaction, which still has to be checked, SQLite commits each statement separately.

Suppose the table holds a user with staffId 3 and a user with staffId 7 logs in. If delete succeeds and insert then throws, for example because the disk is full, the delete is already committed. The table is empty and get returns null, so the app probably treats the device as logged out. Forgetting the delete is no better: the table then has two rows, and because the SELECT in get has no ORDER BY, nothing guarantees which of them comes first.

I want a replace function that runs delete and insert inside one transaction on the same SQLiteDatabase. In the failing example, setTransactionSuccessful is never reached, so endTransaction in the finally block rolls the delete back. The exception still reaches the caller, and get returns the user with staffId 3 again. In the successful case the table holds only the row with staffId 7, and replace returns the count from insert, which is 1. Making insert itself clear the table would be shorter, but it would silently change what existing callers of insert get. An INSERT OR REPLACE statement does not fit either, because it only removes rows that conflict on a unique key, and a different user would normally not conflict. Reusing the two existing functions also avoids a second copy of the column binding.

Nesting needs some care. Android allows beginTransaction while another transaction is open on the same thread, so replace can be called from a larger unit of work. The result then becomes permanent only when the outermost transaction commits. A failed inner transaction also makes the outer one roll back, even if the caller catches the exception and marks its own transaction successful. That is reasonable here, but it could surprise someone, so the KDoc should state it. The overview comment at the top also has to mention the new operation and the rollback.

Tests should store one user, call replace with another, and check that the return value is 1, that get returns the second user and that the table has exactly one row. A call on an empty table should give the same result for its user. The rollback case needs an insert that fails, for instance through a temporary trigger that raises an abort, followed by a check that the first user is still there. LoginScreenViewModel only benefits once it calls replace instead of the separate pair, and that is a follow-up outside this DAO.

@@ -1,7 +1,9 @@
 /*
  * Stores the login user in the LoginUser SQLite table. insert binds the five underscore fields,
- * delete removes every row, and get reads back the first row. Each compiled statement and each
- * cursor is closed in a finally block, even when execution throws.
+ * delete removes every row, replace does both so that one user remains, and get reads back the
+ * first row. Each compiled statement and each cursor is closed in a finally block, even when
+ * execution throws. Only replace opens a transaction of its own, and it ends that transaction in a
+ * finally block too.
  */
 package jp.co.belvaria.haisoapp.domain
 
@@ -55,6 +57,28 @@
         }
     }
 
+    /**
+     * Makes obj the only row of the table and returns what insert returns. The delete and the
+     * insert share one transaction, so if either throws, the previous rows stay in place and the
+     * exception reaches the caller.
+     *
+     * This may be called inside a transaction that the caller has already begun. The new row is
+     * then permanent only when the outermost transaction commits, and a failure here makes that
+     * outer transaction roll back as well.
+     */
+    fun replace(db: SQLiteDatabase, obj: LoginUser): Int {
+        db.beginTransaction()
+        try {
+            delete(db)
+            val count = insert(db, obj)
+            // Without this mark, endTransaction rolls back both statements.
+            db.setTransactionSuccessful()
+            return count
+        } finally {
+            db.endTransaction()
+        }
+    }
+
     fun get(db: SQLiteDatabase): LoginUser? {
         // The query has no placeholders, so an empty parameter list is passed. Cursor indexes 0 to
         // 4 match the order of the selected columns.
